Confirming the forced-upgrade dialog opens the app's store page with a general store link, so the system decides which store answers. On a device with several stores, the user can land in one that does not carry this app, or holds a build that cannot replace the installed one, and is then stuck behind a forced upgrade. The page should open in the store that installed the app whenever that store can show it. Otherwise another store and then the web page should be used, as today. If nothing on the device can open any of these, confirming must not crash the app.

Today openStorePage builds one ACTION_VIEW intent for the market address with the app's package name and starts it. If that raises ActivityNotFoundException, it starts a second intent for the web page of the store. The first intent names no target package, so the system resolves it against every app that handles the market scheme. With one store installed that is fine. With two, the user gets a chooser or whichever store is set as the default, and neither outcome depends on where this app came from.

That matters here because the dialog is a forced upgrade. A store that never delivered the app may not list it, may list an older version, or may hold a build with a different signature, which Android refuses to install over the present one. The store that installed the app is the one most likely to have a build that fits, and the platform already records it: PackageManager returns it for the app's own package name through getInstallerPackageName.

I therefore want three attempts in a fixed order: the market address restricted to the installer package, the same address without a restriction, and then the web page. The last two are exactly what the code tries now, so a device where the installer is unknown or cannot help gets the same destinations as before. I would rather not keep a list of known store packages in the code. Such a list goes stale, and it would only guess at something the platform can tell us.

Take an app com.example.app installed by com.example.store, on a device that also has a second store set as the default. Under the present lines, the intent for market://details?id=com.example.app carries no package and opens the second store. Under the new lines, installer is com.example.store, the first intent is limited to that package, startActivity succeeds and openStorePage returns at once. If the same app was copied onto the device and no installer is recorded, installer is null, the first attempt is skipped, and the unrestricted market intent runs as it does now.

The recorded installer is not always a store. After a manual install it can be the system's package installer, which normally does not handle the market scheme. The original store may also have been removed since. In both cases the restricted intent finds no activity, ActivityNotFoundException is caught, and the unrestricted attempt follows. This is why I simply try the installer and fall through on failure, instead of checking beforehand whether it is a real store. Starting the activity is itself the check, and it avoids a separate query that package visibility rules could make misleading.

The other gap is the last step. The present web intent is started inside the catch block with nothing around it, so on a device with neither a store nor a browser, the second ActivityNotFoundException escapes from openStorePage. Once every attempt goes through one helper that turns that exception into false, the web attempt is covered as well. In that case nothing opens and the app keeps running. I am not adding a message, because that would need a new translated text; the KDoc states the outcome plainly. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

getInstallerPackageName is deprecated in favour of getInstallSourceInfo, which exists only from Android 11 on. The old call still works on every version and gives the one value needed here, so I prefer it with a narrow suppression on a small function over a version branch. Nothing changes for HomeFrameFragment, which calls showUpgradeDialog with its FragmentManager and keeps the result. The two comments that describe what confirm does need to mention the installing store.

A test should confirm the dialog and look at the intents that get started. With a recorded installer that accepts the market address, there should be exactly one intent, with its package set to that installer. When that attempt fails, the next intent should have the same address and no package. With no installer recorded, the first intent should already be unrestricted. When every start raises ActivityNotFoundException, the web address should be the last one tried and no exception should come out. Every intent should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * The app's own upgrade on the home screen: asks the cloud whether a newer app version is
  * offered for this country, language and version, and shows the forced-upgrade dialog, whose
- * confirm opens the app's store page.
+ * confirm opens the app's page in the store that installed it, or else in another store or on
+ * the web.
  */
 package tc
 
@@ -41,7 +42,10 @@
         return ProviderLocator.getSaasProvider().checkAppUpgrade(params) != null
     }
 
-    /** Shows the forced-upgrade dialog; its confirm opens the store page of the app. */
+    /**
+     * Shows the forced-upgrade dialog; its confirm opens the page of the app in the store it was
+     * installed from, or in whatever else on the device can show that page.
+     */
     @JvmStatic
     fun showUpgradeDialog(fm: FragmentManager): DialogFragment {
         val dialog = CommonUpgradeDialogV2()
@@ -57,16 +61,40 @@
         return dialog
     }
 
+    /**
+     * Opens the store page of the app in the first place that takes it: the store that installed the
+     * app, then any store on the device, then the page on the web. Does nothing when none takes it.
+     */
     private fun openStorePage(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        val marketUri = Uri.parse("market://details?id=" + context.packageName)
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+        val installer = getInstallerPackage(context)
+        if (installer != null && tryOpenPage(context, marketUri, installer)) {
+            return
+        }
+        if (!tryOpenPage(context, marketUri, null)) {
+            tryOpenPage(context, webUri, null)
+        }
+    }
+
+    /** The package that installed the app, or null when the system has none on record. */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(context: Context): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
+
+    /**
+     * Opens the page, only in the app [targetPackage] unless that is null; false when no activity
+     * takes it.
+     */
+    private fun tryOpenPage(context: Context, uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+            .setPackage(targetPackage)
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            false
         }
     }
 }
